FollowButtonView offers setOnCheckedChangeListener and getOnCheckedChangeListener, but neither does anything. The setter throws the listener away, the getter always returns null, and nothing is ever told when the button flips between follow and following. Code that wants to react to a state change has to poll isChecked after each click.

The listener should really be kept and called once after each real change, from toggle or from setChecked. An unchanged value should stay silent. A listener that sets the state again must not recurse. Binding code needs a way to set the state without triggering the callback.

Today the button keeps its state in the `checked` field, and all changes go through setChecked. That method returns early when the value is unchanged. Otherwise it stores the value, swaps the icon and label, and calls refreshDrawableState. The class also has an OnCheckedChangeListener interface with a getter and a setter, but the setter body is empty and the getter returns null. Anyone who registers a listener gets no callbacks and cannot read the listener back. The API promises something it does not do.

The fix is to keep the listener in a field and call it from the one place where the state really changes. setChecked already holds the `this.checked != checked` test, so the callback goes inside that branch after refreshDrawableState. By the time the listener runs, the icon, label and drawable state already match the new value. A listener that looks at the button sees a consistent view. Because toggle calls setChecked(!checked), it reports through the same path without any extra code.

The interface method takes no arguments. I keep that signature unchanged, because other parts of the program may already implement it, and changing the parameters would break them. The listener can get the new value by calling isChecked, since the field is written before the call. I document that on the interface so implementers know the callback runs after the update, and where to read the value.

Reentrancy is a real risk. A listener could undo a change, for example to revert the button when a follow request cannot be sent, by calling setChecked from inside onCheckedChanged. With a naive callback, that inner call would change the state, call the listener again, and could loop. I take the approach of the framework's compound buttons and add a `broadcasting` flag. While a callback is running, a nested setChecked still updates the field, the icon, the label and the drawable state, but it does not call the listener again. Only the outermost change is reported. The flag is cleared in a finally block, so an exception thrown by the listener cannot leave the button muted for good. When the outer callback returns, isChecked already shows the final value.

There is a second problem. One of the program's list adapters calls `holder.followButton.setChecked(bean.isFollow())` while binding rows. Once a listener exists, every rebind of a recycled row would fire it, and the listener could not tell a user toggle from a model value being replayed. I add an overload that takes a second boolean saying whether to notify. The single-argument setChecked, which overrides Checkable, delegates to it with notify set to true, so the plain call keeps its natural meaning. Binding code can then pass false. I considered a separate "silent" method. An overload with an explicit flag keeps one code path for the icon, label and drawable work and stays readable at the call site.

Existing callers keep working with no change. The adapter, the click handling and the creator detail screen all call setChecked(boolean) or isChecked(), and both keep their signatures and results. No caller registers a listener today, because the setter was a no-op, so no callback starts firing in code that did not ask for one. The constructor still calls setChecked(checked) with the attribute value. No listener can exist at that point, so construction never reports a change. I note that next to the existing comment about the child views needing to exist first.

Here is an example with the current code. Take a button built with the attribute false. A listener is passed to setOnCheckedChangeListener, and then toggle() is called. `checked` becomes true, the icon and label switch to the checked resources, and the drawable state refreshes. The listener is never called, and getOnCheckedChangeListener() returns null. With the new code, the same sequence calls onCheckedChanged exactly once, after the label already shows the checked text. Inside the callback isChecked() returns true, and the getter returns the registered listener.

A second example. The button is already unchecked and setChecked(false) is called. The early return still skips everything, so under both the old and the new code no image reloads, no drawable refresh happens and no callback fires. I extend the comment on that early return to mention the listener. Calling setChecked(true, false) on an unchecked button updates the visuals and the drawable state exactly as before, but skips the callback.

In the nested case, suppose the listener calls setChecked(false) while reporting a change to true. The inner call sees a real change, so it swaps the icon and label back and refreshes the drawable state. The dispatch helper then sees `broadcasting` set and returns at once. The outer callback finishes, the flag is cleared, and the button ends up unchecked after a single callback.

Passing null to setOnCheckedChangeListener clears the listener, and the dispatch helper checks for null before anything else. Only one listener is kept, and a later registration replaces the earlier one. That matches how the framework's checkable widgets behave, and it is what the getter/setter pair already implies. I say so in the setter's comment.

The class header comment calls setChecked the one place that swaps the icon and label and refreshes the drawable state. It is now also the one place that notifies the listener, so I update that sentence. Otherwise the comment would leave out the new duty. The new fields are private. The existing public fields stay as they are, because tests read `text` directly.

A test should pin down four things. Toggling with a registered listener calls it once, and inside the callback isChecked already returns the new value and the label already shows the new text. Setting the same value calls nothing. The two-argument form with notify false changes the label but calls nothing. A listener that calls setChecked on the button during its callback is called only once, and the button ends in the state the listener chose. The getter should also return what was set, and null after clearing.

@@ -2,7 +2,8 @@
  * A two-state follow button: a ConstraintLayout that inflates its own icon and label, reads its
  * starting checked value from XML attributes, and implements Checkable so that background
  * selectors can react to the checked state. The constructor and toggle both go through setChecked,
- * which is the one place that swaps the icon and label and refreshes the drawable state.
+ * which is the one place that swaps the icon and label, refreshes the drawable state and tells the
+ * registered OnCheckedChangeListener about a real change.
  */
 package com.belbera.customizechanger.widget;
 
@@ -38,6 +39,18 @@
     public AppCompatImageView icon;
     public AppCompatTextView text;
 
+    /**
+     * Told after each real change of the checked state, unless the change was made with notify set
+     * to false. Null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a setChecked from inside the callback
+     * updates the views without calling the listener a second time.
+     */
+    private boolean broadcasting = false;
+
     public FollowButtonView(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -52,6 +65,7 @@
         a.recycle();
 
         // The child views must exist before setChecked runs, because it writes to icon and text.
+        // No listener can be registered yet, so this call never reports a change.
         rootView = inflate(getContext(), 2131558677, this);
         icon = rootView.findViewById(R.id.icon);
         text = rootView.findViewById(R.id.text);
@@ -88,8 +102,18 @@
     @Override
     public void setChecked(boolean checked)
     {
-        // An unchanged value returns early, so a repeated call neither reloads the images nor
-        // refreshes the drawable state.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state, telling the listener about a real change only when notify is true.
+     * Passing false suits code that restores a state it already knows, such as binding a recycled
+     * row, where a callback would echo the value back as if the user had changed it.
+     */
+    public void setChecked(boolean checked, boolean notify)
+    {
+        // An unchanged value returns early, so a repeated call neither reloads the images,
+        // refreshes the drawable state nor notifies the listener.
         if(this.checked != checked)
         {
             this.checked = checked;
@@ -106,17 +130,49 @@
             // Makes the framework call onCreateDrawableState again, so the new checked state
             // reaches the background selectors.
             refreshDrawableState();
+
+            if(notify)
+            {
+                dispatchCheckedChanged();
+            }
+        }
+    }
+
+    private void dispatchCheckedChanged()
+    {
+        // A listener that calls setChecked again would otherwise recurse into itself; only the
+        // outermost change is reported, and the listener reads the final value through isChecked.
+        if(onCheckedChangeListener == null || broadcasting)
+        {
+            return;
+        }
+
+        broadcasting = true;
+        try
+        {
+            onCheckedChangeListener.onCheckedChanged();
+        }finally
+        {
+            broadcasting = false;
         }
     }
 
     public OnCheckedChangeListener getOnCheckedChangeListener(){
-        return null;
+        return onCheckedChangeListener;
     }
 
+    /**
+     * Registers the listener told about each real change of the checked state, or clears it when
+     * null is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
-
+        onCheckedChangeListener = listener;
     }
 
+    /**
+     * Called after the checked state, icon, label and drawable state have all been updated. The
+     * new value is available through isChecked on the button.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged();
     }
